After a lost connection the app tries the last device only once, one second later. If the other phone needs longer to come back, the user sees a failure message and must pick the device again. That single try also goes ahead after the service has been stopped, or after the other side has already connected.

Keep trying for a limited number of times with growing waits, the first still after one second. Show the failure message only when the last try fails. Stopping, choosing a device or getting a connection must end the retrying. A failed manual connect should behave as today.

The present reconnect() starts an anonymous Thread that sleeps for 1000 ms and then calls connect() on currentDevice, if there is one. Nobody keeps a reference to that thread, and it looks at nothing except currentDevice when it wakes. So there is one attempt, at one fixed moment, and nothing in the class can call it off.

The first problem is that one second is a guess. The other phone has to notice the disconnect and open its listening socket again before an outgoing attempt can succeed, and it may be out of range or busy for a few seconds. When the attempt fails, connectionFailed() sends the unable_to_connect_device text, sets STATE_NONE, broadcasts it and calls start(). Nothing there schedules another attempt, so the user has to choose the device again although the app still knows it.

The second problem is the missing cancellation. If stop() runs during that second, the sleeping thread is unaffected and calls connect() anyway, so a service that was just shut down dials out again. If the peer connects to us during that second, the thread still calls connect(), and that routine clears away any running file thread before it dials. The connection that has just come back is then dropped by the very code meant to restore it. Retrying more often without fixing this would only make such collisions more frequent.

I therefore want a reconnect series that the controller owns, as it already owns its accept, connection and file threads. A ReconnectThread does one wait and then opens one attempt. The field reconnectThread holds the pending wait, and reconnectAttempts counts the attempts started in the series. Both are touched only under the controller's lock, which is the discipline the class already follows with its synchronized methods and its synchronized blocks inside the threads.

The obvious alternative is a loop inside the existing anonymous thread: sleep, connect, look at the state, repeat. I reject it because connect() only starts a ConnectionThread and returns, so the loop would have to poll serviceState to learn the outcome. It would also struggle to tell an attempt in progress from an incoming connection that is about to win. connectionFailed() already is the place where the outcome of an attempt is known, under the lock, so that is where the next wait should be arranged.

The public connect() and the automatic attempt need the same dialling code but differ on one point. A caller who picks a device ends the series, whereas an automatic attempt must keep its count. I split connect() so that it calls cancelReconnect() and then a private openConnection() holding the existing body. ReconnectThread calls openConnection() directly. BluetoothRepository calls connect(device) and sendFile(file), and connect() keeps its signature, so nothing has to change there.

The waits are 1000, 2000, 4000, 8000 and 16000 ms. The first equals today's delay, so a peer that is ready quickly is reached just as soon as before. Doubling leaves a slow peer 31 seconds of waiting in total, plus the time the attempts themselves take, without hammering the radio. The list is fixed, so the series always ends, and its length is also the number of attempts.

Take a peer that is switched off when the connection drops. Under the present lines there is one attempt after 1000 ms, it fails, the failure text goes out and nothing more happens. Under the new lines that failure arrives with reconnectAttempts at 1. The test for attempts left accepts 1 to 4, so no text is sent and a wait of 2000 ms starts. Failures two, three and four lead to waits of 4000, 8000 and 16000 ms. The fifth failure finds the count at 5, sends the text once and sets the count back to 0.

Now take stop() called 300 ms after the loss. Today the sleeping thread wakes at 1000 ms and connects regardless. With the new lines stop() interrupts the wait, clears reconnectThread and resets the count, so no attempt follows. An incoming connection after 400 ms goes through connected(), which makes the same call, and the new connection is left in peace instead of being replaced 600 ms later.

Interrupting is not quite enough on its own. The wait may already be over while ReconnectThread is blocked on the lock that stop() holds, and then no InterruptedException is thrown. So once it has the lock, the thread checks that reconnectThread is still itself and returns if it is not. The catch branch of ConnectionThread already uses the same identity check to tell a cancelled attempt from a failed one.

The success path of ConnectionThread lacks that check today. It sets connectionThread to null and calls connected() even if stop() or a newer connection has cancelled the attempt in the meantime. The result would be a FileThread on a closed socket, whose failing read would then begin a whole reconnect series after a stop. I make the success path verify that it is still the current attempt, close its socket if it is not, and otherwise call connected() under the same lock so that no gap remains between the check and the handover.

A manual attempt that fails must not turn into a series. Because connect() resets the count to 0 and only ReconnectThread raises it, connectionFailed() sees 0 there and sends the text at once, as it does now. The state broadcasts remain for every attempt: STATE_NONE is sent and start() is called each time, so the interface still follows what happens, and the peer can reach us during each wait. Only the failure text is held back until the series is over.

OperationsViewModel calls start(), and connectionFailed() calls it too, so start() cannot be the place that ends a series. A pending wait survives it, just as the anonymous thread does today. An automatic attempt that is under way when the screen calls start() is probably dropped without a retry, as the single attempt would be now. That should be checked on a device, but I see no reason to alter it here.

Tests should use a fake adapter and device and pin down the sequence: five failing attempts give exactly one failure text, and it comes after the fifth. A failed connect() gives one text and no retry. Calling stop(), connect() or connected() during a wait must leave no further attempt to the old device, and a connection that is then lost again must begin with the 1000 ms wait. Calling reconnect() before any connect() should do nothing. One more case should let an outgoing attempt succeed after it has been cancelled, and expect its socket to be closed and no file thread to start.

@@ -26,7 +26,8 @@
 import timber.log.Timber
 
 /**
- * One shared instance owns at most one accept, connection and file thread at a time.
+ * One shared instance owns at most one accept, connection, file and reconnect thread at a time.
+ * After a lost connection the last device is retried a limited number of times, with growing waits.
  */
 @Singleton
 class BluetoothFileController @Inject constructor(
@@ -39,6 +40,15 @@
     private var fileThread: FileThread?
     private var currentDevice: BluetoothDevice? = null
     /**
+     * The wait before the next automatic attempt; null when no attempt is pending.
+     */
+    private var reconnectThread: ReconnectThread?
+    /**
+     * Automatic attempts started in the present series. It is 0 until the first one starts, and
+     * again once the series has ended or was cancelled.
+     */
+    private var reconnectAttempts: Int
+    /**
      * Reads are synchronized. Writes happen inside synchronized methods, in thread constructors
      * called from them, or in connectionFailed and connectionLost, which run under the lock.
      */
@@ -96,10 +106,22 @@
 
     /**
      * Start the ConnectionThread to initiate a connection to a remote device.
+     * A reconnect series that is still running is given up in favour of this request.
      * @param device The BluetoothDevice to connect
      */
     @Synchronized
     fun connect(device: BluetoothDevice) {
+        cancelReconnect()
+        openConnection(device)
+    }
+
+    /**
+     * Cancel the connection attempt or file thread that is in the way and dial the device. It is
+     * shared by connect() and the automatic attempts, runs under the lock, and leaves the
+     * reconnect series as it is.
+     * @param device The BluetoothDevice to connect
+     */
+    private fun openConnection(device: BluetoothDevice) {
         // The accept thread keeps running, so an incoming connection can still win while this
         // outgoing attempt is in progress.
         Timber.d("connect to: $device")
@@ -139,6 +161,9 @@
         // afterwards.
         Timber.d("connected, Socket Type: secure")
 
+        // Whichever side opened this connection, a pending automatic attempt must not replace it
+        cancelReconnect()
+
         // Cancel the thread that completed the connection
         if (connectionThread != null) {
             connectionThread!!.cancel()
@@ -176,6 +201,8 @@
     @Synchronized
     fun stop() {
         Timber.d("stop")
+        // A pending automatic attempt must not open a connection after this
+        cancelReconnect()
         if (connectionThread != null) {
             connectionThread!!.cancel()
             connectionThread = null
@@ -195,16 +222,48 @@
     }
 
     /**
-     * Waits 1 s on a separate thread, so the caller is not blocked, then retries the last device.
-     * It does nothing if no device was ever connected.
-     */
+     * Starts a new series of automatic attempts to reach the last device again. Each wait runs on
+     * a separate thread, so the caller is not blocked. The series ends with the first connection,
+     * with stop() or connect(), or when the last attempt has failed.
+     * It does nothing if connect() was never called.
+     */
+    @Synchronized
     fun reconnect() {
-        Thread(object : Runnable {
-            override fun run() {
-                Thread.sleep(1000)
-                currentDevice?.let { connect(it) }
-            }
-        }).start()
+        cancelReconnect()
+        scheduleReconnect()
+    }
+
+    /**
+     * Start the wait before the next automatic attempt. Runs under the lock, and only while
+     * RECONNECT_DELAYS_MS still holds a wait for that attempt.
+     */
+    private fun scheduleReconnect() {
+        val device = currentDevice ?: return
+        val delayMs = RECONNECT_DELAYS_MS[reconnectAttempts]
+        Timber.d("reconnect attempt ${reconnectAttempts + 1} in $delayMs ms")
+        reconnectThread = ReconnectThread(device, delayMs)
+        reconnectThread!!.start()
+    }
+
+    /**
+     * True when a series is running and its latest attempt was not the last one. A connection
+     * requested through connect() leaves the count at 0 and is therefore never repeated.
+     */
+    private fun hasReconnectAttemptsLeft(): Boolean {
+        return reconnectAttempts in 1 until RECONNECT_DELAYS_MS.size
+    }
+
+    /**
+     * End the reconnect series, if there is one. Runs under the lock. An attempt that is already
+     * dialling belongs to connectionThread and is cancelled there.
+     */
+    private fun cancelReconnect() {
+        if (reconnectThread != null) {
+            reconnectThread!!.cancel()
+            reconnectThread = null
+            Timber.d("Cancel the pending reconnect attempt")
+        }
+        reconnectAttempts = 0
     }
 
     /**
@@ -227,19 +286,28 @@
     }
 
     /**
-     * Indicate that the connection attempt failed and notify the UI Activity.
+     * Indicate that the connection attempt failed. The UI Activity gets the failure message
+     * unless another automatic attempt follows.
      */
     private fun connectionFailed() {
-        // Send a failure message back to the Activity
-        val msg = context.getString(R.string.unable_to_connect_device)
         // Called from ConnectionThread under the lock. It resets to STATE_NONE, then start()
         // reopens listening.
-        sendBluetoothMsg(MESSAGE_TOAST, msg)
+        val retry = hasReconnectAttemptsLeft()
+        if (!retry) {
+            // Send a failure message back to the Activity
+            val msg = context.getString(R.string.unable_to_connect_device)
+            sendBluetoothMsg(MESSAGE_TOAST, msg)
+            // A series that has used up its attempts ends here
+            reconnectAttempts = 0
+        }
         serviceState = STATE_NONE
         onStateChanged()
 
         // Start the service over to restart listening mode
         this@BluetoothFileController.start()
+
+        // Listening is open again, so the other side can also connect during the wait
+        if (retry) scheduleReconnect()
     }
 
     /**
@@ -409,11 +477,20 @@
                 return
             }
 
-            // Reset the ConnectionThread because we're done
-            synchronized(this@BluetoothFileController) { connectionThread = null }
-
-            // Start the connected thread
-            connected(socket, device)
+            synchronized(this@BluetoothFileController) {
+                // stop() or another connection may have cancelled this attempt just as it
+                // succeeded. Its socket is of no use then.
+                if (connectionThread !== this@ConnectionThread) {
+                    cancel()
+                    return
+                }
+
+                // Reset the ConnectionThread because we're done
+                connectionThread = null
+
+                // Start the connected thread
+                connected(socket, device)
+            }
         }
 
         fun cancel() {
@@ -422,6 +499,46 @@
             } catch (e: IOException) {
                 Timber.e("close() of connect secure socket failed")
             }
+        }
+
+    }
+
+    /**
+     * This thread waits before one automatic attempt to reach the last device
+     * again, then opens that attempt. If the attempt fails, connectionFailed
+     * starts a new thread with the next wait. start() does not cancel it.
+     */
+    private inner class ReconnectThread(
+        private val device: BluetoothDevice,
+        private val delayMs: Long
+    ) : Thread() {
+
+        override fun run() {
+            Timber.i("BEGIN ReconnectThread")
+            name = "ReconnectThread"
+
+            try {
+                Thread.sleep(delayMs)
+            } catch (e: InterruptedException) {
+                Timber.d("reconnect cancelled while waiting")
+                return
+            }
+
+            synchronized(this@BluetoothFileController) {
+                // The wait may have ended while another thread held the lock and cancelled it,
+                // so the interrupt alone does not settle the matter.
+                if (reconnectThread !== this@ReconnectThread) return
+                reconnectThread = null
+                reconnectAttempts++
+                openConnection(device)
+            }
+        }
+
+        /**
+         * Ends the wait early. The caller also clears reconnectThread, which run() checks.
+         */
+        fun cancel() {
+            interrupt()
         }
 
     }
@@ -505,7 +622,7 @@
                     }
 
                     // Always sent. Then a lost connection, not one that stop() or a new connection
-                    // cancelled, is reset and the last device is retried after 1 s.
+                    // cancelled, is reset and a series of attempts to reach the last device begins.
                     sendBluetoothMsg(FILE_CANCEL, "")
                     Timber.d("disconnected")
                     synchronized(this@BluetoothFileController) {
@@ -605,9 +722,19 @@
         secureAcceptThread = null
         connectionThread = null
         fileThread = null
+        reconnectThread = null
+        reconnectAttempts = 0
         // STATE_NONE is mirrored into newState, so the first broadcast reports a real state
         // change.
         serviceState = STATE_NONE
         newState = serviceState
     }
+
+    private companion object {
+        /**
+         * Waits in milliseconds before each automatic attempt. Its size is the number of attempts
+         * in a series.
+         */
+        val RECONNECT_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L, 8000L, 16000L)
+    }
 }
